Work in a tour that has no property assigned is planned as a drive to property 0 and back out again. Such work should cause no travel, and the next leg should start from the last known property, so that the planned route stays believable.

getPlannedItems compares each entry's getPropertyId() with last and inserts a travel leg whenever the two differ. last starts at 0, so 0 stands for the point the tour departs from. The comparison does not consider that an entry itself can carry 0. I take that to mean work with no property assigned, which still has to be confirmed in TourItem. When such an entry follows work at a real property, the code asks Distance for a route to 0, adds that leg, and then sets last to 0. The next real property therefore gets a leg from 0 as well.

Take entries at properties 5, 0, 8. Today the list becomes travel 0→5, work, travel 5→0, work, travel 0→8, work: three legs, two of them touching a place nobody was asked to visit. With the new condition it becomes travel 0→5, work, work, travel 5→8, work. For 5, 0, 5 the gain is clearer: today there are legs 0→5, 5→0 and 0→5, while afterwards only the first remains, because last is still 5 when the third entry is reached.

Both halves matter. Suppressing only the leg to 0 while still assigning last would leave the false departure from 0 on the next leg, so last must move only when the property is known. Dropping such entries from the plan would be wrong, since the work still has to be done; they stay in their place in the order. Refusing them when work is added would take away something a planner may do today. I read the property once per entry into a local, because the condition, the distance lookup, the route text and the update of last all need the same value.

The on-screen plan and the total duration shown by the tour panels will probably shrink for affected tours, as will the cumulative start times computed after this loop; that is the intended effect. A leading entry with 0 gets no leg today and gets none afterwards, and tours where every entry has a property produce the same list. Tests should pin down 5, 0, 8 and 5, 0, 5, a 0 in first and in last position, and the documented 5, 5, 8 case. The Javadoc explains when a leg is added, so it has to state the exception too.

@@ -59,13 +59,15 @@
     /**
      * Example: entries at properties 5, 5, 8 give travel 0→5, work, work, travel 5→8, work,
      * because last starts at 0 and a leg is added only when the property changes.
+     * Work without a property (id 0) gets no leg and does not move the tour: entries at 5, 0, 8
+     * give travel 0→5, work, work, travel 5→8, work.
      */
     public final ArrayList getPlannedItems()
       {
         ArrayList alist;
         TourItem itm, tmp;
         Distance dis;
-        int last;
+        int last, propertyId;
         Calendar cal;
 
         // A missing start is set to now, and that value stays in the field.
@@ -76,20 +78,23 @@
         for (Object o : items)
           {
             itm = (TourItem) o;
-            if (itm.getPropertyId() != last)
+            propertyId = itm.getPropertyId();
+            // 0 is only valid as the departure point, never as a destination.
+            if (propertyId != 0 && propertyId != last)
               {
                 // Anfahrtsinfo
                 tmp = new TourItem(1);
                 // Distance.findBetween returns an object for every pair passed in.
-                dis = Distance.findBetween(last, itm.getPropertyId());
+                dis = Distance.findBetween(last, propertyId);
                 tmp.distanceKm = dis.km;
                 tmp.fromPropertyId = dis.id;
                 tmp.travelMinutes = dis.minutes;
-                tmp.routeText = Property.getNameById(last) + " => " + Property.getNameById(itm.getPropertyId());
+                tmp.routeText = Property.getNameById(last) + " => " + Property.getNameById(propertyId);
                 alist.add(tmp);
               }
             alist.add(itm);
-            last = itm.getPropertyId();
+            // Keep the last known place, so the next leg starts from there.
+            if (propertyId != 0) last = propertyId;
           }
 
         // Startzeiten berechnen kumuliert
